The today layout of AcademyTodayContent lives in the else branch of invoke. There, field casts, the daily goal and streak rules, and the order of the list items are nested together, so the rules are hard to read or change on their own. The date state is also read twice, so the day record and the streak could be taken for different dates. Separate the rules from the list building and base every today value on one reading of the date. The items, their order, the goal rules and the existing constructors must stay as they are.

The else branch of invoke does three jobs at once. It casts generic fields such as model, callback and primary back to usable types, it works out what today looks like for the learner, and it adds items to the list in a fixed order. Because the progress case sits in an else inside an else inside a when, most of that code starts five indentation levels deep.

The middle job is the one that suffers most. The daily goal is a var that is corrected a few lines later, playedGames is a var that starts as false and is flipped by an if, and goalReached is computed between the two. None of these values depends on the list scope or on the callbacks. They depend only on the progress object and a date, but a reader has to go through the whole branch to establish that.

There is also a small correctness concern. The present code takes dateState.value for progress.day, and then takes dateState.value again for progress.streak. Nothing in the branch ties the two readings together. If the state holder changes between them, the goal and games items describe one date while the streak item describes another.

A concrete case is a state that holds 2024-03-09 at the first read and 2024-03-10 at the second. The present lines call progress.day with 9 March and progress.streak with 10 March. With a single read, both calls receive 9 March. The window between the two reads is very short and the holder probably seldom changes inside it, so I treat this as a consistency guarantee worth having rather than as a frequent fault.

My approach is to move the today layout into a private function, addTodayItems, and to put the derived values into a small private class, TodaySummary, which is built from an UltimateProgress and a LocalDate. The class takes a plain date and not the state holder, so it has no means of reading the state a second time. The single-date rule therefore follows from the constructor signature and does not rely on a future author remembering it.

I considered only replacing the second read with the existing local variable today. That would settle the date question in one line, but the goal rules would stay tangled with the casts and the item order. I also considered giving addTodayItems typed parameters for all of the fields, so that invoke would do every cast before the call. That looks tidier, but it changes when the casts happen.

The timing of the casts matters. At present header is cast to L.d0_2 only when progress is null, primary and secondary are cast only when progress exists, and tertiary is cast only when the content state holds a Content. If all of them were cast up front, an instance whose unused field has another type would start to throw ClassCastException where it works today. So addTodayItems reads the fields itself and casts each one at the point where it is needed, and its comment states that rule.

The scope conversion needs some care. invoke currently calls v.f_2.of once, before the when. If I left that line there and also converted inside addTodayItems, the today layout would convert the scope twice. The converted value could be passed along instead, but then the new function would have to spell out its type, which these lines leave to inference. I prefer to let each layout convert the scope as its first step. Kinds 0 and 1 get that line at the top of their own branches, and every kind still converts exactly once per call.

The goal rules have to come out identical. A var raised to 1 when it is below 1 is the same as coerceAtLeast(1), and the flag that turns true when day.games is above 0 is simply that comparison. With a dailyGoal setting of 0 and 0 reviews, the present lines give a goal of 1 that is not reached, and TodaySummary gives the same. With a goal of 5 and 5 reviews, both report the goal as reached, because the comparison is still greater than or equal.

The case without progress becomes an early return. The action card numbered 8 is added first, then the setup item, and the function stops. That matches what the nested if does now, and it lets the longer progress path run at the function's own indentation level. The early return is safe because nothing follows the if in the present branch, and invoke itself still returns Unit after the when.

For the progress path I keep the item order and the integer passed to each T.d_2 call exactly as they are: streak, optional content, daily goal, games, then the action cards 9, 10 and 11. Those integers probably identify the item bodies to the UI runtime, so I carry each one over with its item. I do not fold the three action cards into a loop, because each pairs its own number with its own integer, and three plain calls are easier to check than a table.

TodaySummary also holds settings, because the streak item needs it next to the streak and the goal is derived from it. I leave the types of streak and dailyGoal to inference, as the present local variables do, so I do not have to assert anything about the domain classes. The class is private and nested, since its only purpose is to feed this one layout, and the public fields and constructors of AcademyTodayContent are untouched.

Several comments become false once the code moves. The file comment says that invoke alone reads the fields and converts the scope, the class comment places all casts in invoke, and the comments on header and in the first constructor both point to the else branch for the today casts. Each of them has to name the right place, because with fields typed as Any? these comments are the main guide to which type goes where.

A test should pin down the boundaries of the goal rule: a goal of 0 with 0 reviews, and a goal of 5 with 4 and then 5 reviews. It should use a date holder whose value changes on every read and check that progress.day and progress.streak receive the same date. It should also check the sequence of added items with progress, without progress and with a null content value, and confirm that a wrongly typed tertiary does no harm while there is no content.

@@ -1,10 +1,10 @@
 /*
  * Turns one of three stored field layouts into list entries when invoked with a scope. A
- * constructor fixes kind and fills six generic fields, which invoke only reads. invoke converts
- * the scope with v.f_2.of and then, by kind, passes singleton items or newly built item objects to
- * v.f_2.a, and repeated rows to listScope.b with a count, key and content type. Each branch casts
- * the fields back to the types it expects, so a field holding another type fails with
- * ClassCastException.
+ * constructor fixes kind and fills six generic fields, which are only read afterwards. invoke
+ * picks the layout by kind and leaves the today layout to addTodayItems. Each layout converts the
+ * scope with v.f_2.of, then passes singleton items or newly built item objects to v.f_2.a, and
+ * repeated rows to listScope.b with a count, key and content type. Each layout casts the fields
+ * back to the types it expects, so a field holding another type fails with ClassCastException.
  */
 package app.stories
 
@@ -18,8 +18,9 @@
 
 /**
  * Builds list content for three layouts chosen by kind. The first constructor always sets kind 2,
- * and the second takes kind from the caller. The casts in invoke assume the fields match that
- * kind: kind 0 expects model to be a UiState and kind 1 expects a List.
+ * and the second takes kind from the caller. The casts in invoke and addTodayItems assume the
+ * fields match that kind: kind 0 expects model to be a UiState, kind 1 expects a List and every
+ * other kind expects an AcademyState.
  */
 class AcademyTodayContent : (Any?) -> Any? {
     /**
@@ -29,7 +30,7 @@
     val kind: Int
     /**
      * Like the fields below it, this has a meaning that depends on kind: for example, header is
-     * read as a String title for kinds 0 and 1 but as an L.d0_2 in the else branch.
+     * read as a String title for kinds 0 and 1 but as an L.d0_2 in addTodayItems.
      */
     val model: Any?
     val callback: Any?
@@ -46,7 +47,7 @@
         contentState: L.Y_2<Any?>,
         onContent: (Any?) -> Any?
     ) {
-        // These are the same roles in which the else branch of invoke casts the fields back:
+        // These are the same roles in which addTodayItems casts the fields back:
         // academy state, setup state, date state, content state, content callback.
         kind = 2
         model = academy
@@ -83,9 +84,9 @@
      * Always returns Unit; the work is in the calls made on listScope.
      */
     override fun invoke(scope: Any?): Any? {
-        val listScope = v.f_2.of(scope)
         when (kind) {
             0 -> {
+                val listScope = v.f_2.of(scope)
                 // This one title is passed to the title, action and section items.
                 val title = header as String?
                 val titleItem = TitleItem(title, primary as String?, secondary as CourseInfo?, 1)
@@ -115,6 +116,7 @@
             }
 
             1 -> {
+                val listScope = v.f_2.of(scope)
                 v.f_2.a(listScope, null, ListSingletons.titleItem, 3)
                 val title = header as String?
                 val selectedState = secondary as L.Y_2<Any?>
@@ -138,57 +140,68 @@
                 listScope.b(size, key, contentType, T.d_2(-632812321, entryItem, true))
             }
 
-            else -> {
-                val onAction = callback as (Any?) -> Any?
-                v.f_2.a(listScope, null, T.d_2(-1676012282, ActionCardItem(8, onAction), true), 3)
-                val academy = model as AcademyState
-                val progress: UltimateProgress? = academy.progress
-                // Without progress, only the action card and the setup item are added.
-                if (progress == null) {
-                    val setupItem = StateActionItem(14, academy, header as L.d0_2)
-                    v.f_2.a(listScope, null, T.d_2(1601075083, setupItem, true), 3)
-                } else {
-                    val settings: UltimateSettings = progress.settings
-                    val dateState = primary as L.Y_2<Any?>
-                    // The date is read from dateState.value here and again for the streak, both
-                    // within the same call.
-                    val today = dateState.value as LocalDate
-                    val day: LearningDay = progress.day(today)
-                    var dailyGoal = settings.dailyGoal
-                    // A goal below 1 is raised to 1, so at least one review is needed to reach it.
-                    // For example, a goal of 0 with 0 reviews becomes goal 1, not reached.
-                    if (dailyGoal < 1) {
-                        dailyGoal = 1
-                    }
-                    val reviews = day.reviews
-                    var playedGames = false
-                    // The comparison includes equality: 5 reviews with a goal of 5 count as
-                    // reached.
-                    val goalReached = reviews >= dailyGoal
-                    if (day.games > 0) {
-                        playedGames = true
-                    }
-                    val streakDate = dateState.value as LocalDate
-                    val streak = progress.streak(streakDate)
-                    v.f_2.a(listScope, null, T.d_2(1150896354, StreakItem(streak, settings, 4), true), 3)
-                    // The content item is added only when the state holds a non-null Content, and
-                    // tertiary is cast to a callback only then.
-                    val content = (secondary as L.Y_2<Any?>).value as Content?
-                    if (content != null) {
-                        val contentItem = ContentItem(1, content, tertiary as (Any?) -> Any?)
-                        v.f_2.a(listScope, null, T.d_2(1348645710, contentItem, true), 3)
-                    }
-                    val goalItem = DailyGoalItem(day, dailyGoal, goalReached, onAction)
-                    v.f_2.a(listScope, null, T.d_2(-2037370357, goalItem, true), 3)
-                    v.f_2.a(listScope, null, T.d_2(1583530154, GamesItem(day, playedGames, onAction), true), 3)
-                    // Three more action cards, 9, 10 and 11, follow the games item, all sharing
-                    // onAction.
-                    v.f_2.a(listScope, null, T.d_2(909463369, ActionCardItem(9, onAction), true), 3)
-                    v.f_2.a(listScope, null, T.d_2(235396584, ActionCardItem(10, onAction), true), 3)
-                    v.f_2.a(listScope, null, T.d_2(-438670201, ActionCardItem(11, onAction), true), 3)
-                }
-            }
+            else -> addTodayItems(scope)
         }
         return Unit
     }
+
+    /**
+     * Adds the today layout, reading the fields in the roles set by the first constructor. header
+     * is cast only without progress, primary and secondary only with progress, and tertiary only
+     * when there is a Content, so the type of a field that is not needed is never checked.
+     */
+    private fun addTodayItems(scope: Any?) {
+        val listScope = v.f_2.of(scope)
+        val onAction = callback as (Any?) -> Any?
+        v.f_2.a(listScope, null, T.d_2(-1676012282, ActionCardItem(8, onAction), true), 3)
+        val academy = model as AcademyState
+        val progress: UltimateProgress? = academy.progress
+        // Without progress, only the action card and the setup item are added.
+        if (progress == null) {
+            val setupItem = StateActionItem(14, academy, header as L.d0_2)
+            v.f_2.a(listScope, null, T.d_2(1601075083, setupItem, true), 3)
+            return
+        }
+        // The date state is read once, so every value in the summary is for the same date.
+        val date = (primary as L.Y_2<Any?>).value as LocalDate
+        val today = TodaySummary(progress, date)
+        val streakItem = StreakItem(today.streak, today.settings, 4)
+        v.f_2.a(listScope, null, T.d_2(1150896354, streakItem, true), 3)
+        // The content item is added only when the state holds a non-null Content.
+        val content = (secondary as L.Y_2<Any?>).value as Content?
+        if (content != null) {
+            val contentItem = ContentItem(1, content, tertiary as (Any?) -> Any?)
+            v.f_2.a(listScope, null, T.d_2(1348645710, contentItem, true), 3)
+        }
+        val goalItem = DailyGoalItem(today.day, today.dailyGoal, today.goalReached, onAction)
+        v.f_2.a(listScope, null, T.d_2(-2037370357, goalItem, true), 3)
+        val gamesItem = GamesItem(today.day, today.playedGames, onAction)
+        v.f_2.a(listScope, null, T.d_2(1583530154, gamesItem, true), 3)
+        // Three more action cards, 9, 10 and 11, follow the games item, all sharing onAction.
+        v.f_2.a(listScope, null, T.d_2(909463369, ActionCardItem(9, onAction), true), 3)
+        v.f_2.a(listScope, null, T.d_2(235396584, ActionCardItem(10, onAction), true), 3)
+        v.f_2.a(listScope, null, T.d_2(-438670201, ActionCardItem(11, onAction), true), 3)
+    }
+
+    /**
+     * What the today layout shows about one date. It takes a plain date and not the date state, so
+     * the day record and the streak cannot be taken for different dates.
+     */
+    private class TodaySummary(progress: UltimateProgress, date: LocalDate) {
+        val settings: UltimateSettings = progress.settings
+        val day: LearningDay = progress.day(date)
+        val streak = progress.streak(date)
+
+        /**
+         * A goal below 1 is raised to 1, so at least one review is needed to reach it. For
+         * example, a goal of 0 with 0 reviews becomes goal 1, not reached.
+         */
+        val dailyGoal = settings.dailyGoal.coerceAtLeast(1)
+
+        /**
+         * The comparison includes equality: 5 reviews with a goal of 5 count as reached.
+         */
+        val goalReached = day.reviews >= dailyGoal
+        val playedGames = day.games > 0
+    }
 }
